When a calls file goes wrong, the example runner says almost nothing useful. A misspelt method name, a bare "wait", or a method that throws all end the run with a stack trace, but not with the line of the calls file that caused it. Nothing shows which calls ran, what arguments they received, or when the background recorders ran out of PCM data. A failed microphone read is also silently turned into zero bytes.

Make the run report its progress on standard error: each call, each wait, where and why it stopped, and what the microphone did. The exceptions that end a run must stay unchanged.

The runner reads every line of the calls file, trims it and hands it to call. That method sleeps for wait lines and otherwise finds the first public method annotated with @UniJSMethod whose name matches. It converts the JSON arguments to the declared parameter types and invokes the method. Everything it prints comes from the module itself. The runner adds nothing, so the only sign of progress is whatever Audio happens to emit.

This becomes a problem as soon as something goes wrong. The loop in run goes straight over Files.readAllLines and keeps no line number. A failure in call therefore ends the test with a NoSuchMethodException, a NumberFormatException or an InvocationTargetException that names nothing about where it came from. Take a calls file whose third line is "startTestAudio {url:'x'}", where the real method has a different name. Today the run stops with NoSuchMethodException: startTestAudio. It does not say on which line, and it does not say which names would have worked. If the fifth line is a bare "wait", today's result is NumberFormatException: For input string: "". That message does not even say it came from a wait.

The microphone is just as quiet. When the PCM file runs short, readNBytes returns fewer bytes than asked and then 0 on every later read. A recorder starved of data looks the same as one that was never started. The catch for InterruptedException and IOException returns 0 without a word, so a broken file and a deliberate interrupt cannot be told apart.

I want a single small log helper that writes one line per event to standard error. Each line is stamped with the milliseconds since the class loaded and the name of the current thread. The stamp matters here because the point of wait lines is to let background recording run. Seeing "wait 500 ms" next to the recorder thread's "end of PCM" message tells me whether the wait was long enough. The thread name separates the test thread's calls from the reads that the shadow AudioRecord performs on the module's own threads. I use System.err.printf from the standard library so that nothing new is added to the test classpath.

In run I log where the microphone reads from: the path, or "silence" when -Dmic is absent. I also log which calls file was read and how many lines it has. The loop switches to an index so that it knows the 1-based line number. I wrap the call in a try that catches Exception, logs "failed at FILE:N: LINE" and rethrows the same exception object. I considered wrapping it in a new exception that carries the line in its message. But that changes the type and message that JUnit reports, and anyone who matches on them would break. Logging and rethrowing keeps the failure exactly as it is today and only adds the context beside it. A final "done" line makes a clean finish visible.

In call, the wait branch now parses the number into a local first, then logs "wait N ms" before sleeping. The existing comment about parseLong("") throwing NumberFormatException is still true, because the parse still happens before anything else. That exception then reaches the new catch in run, which names the line. The invoke branch logs the method name together with Arrays.toString of the converted params. I deliberately log the converted values rather than the raw argument text, because the fastjson conversion is where surprises come from. An argument turning into an unexpected object shows up there. I catch InvocationTargetException around method.invoke only to log the name of the call and the cause, then rethrow it unchanged. The comment above the invoke already says the exception stops the run, and that stays true.

For an unknown name, I gather the names of all annotated public methods into a TreeSet before throwing. The list is sorted and free of duplicates, because overloads share a name. It goes to the log as "no @UniJSMethod named X; known: [...]". The exception is still new NoSuchMethodException(parts[0]), so its text does not change. An empty name still falls through without logging, because the whole block sits inside the existing isEmpty check. Blank lines therefore stay as quiet as they are now, apart from the failure catch, which never fires for them.

In microphone I add an AtomicBoolean shared by all the sources that one microphone call provides. After readNBytes, if fewer bytes than requested came back and the flag was still false, I log the size of the short read once. I say that further reads give 0. The flag matters because every later read also returns less than size, and the recorder's thread would otherwise flood the log. For example, a 1000-byte file read at 8000 Hz in 1600-byte chunks sleeps 100 ms and returns 1000. That read produces one line: "end of PCM after a short read of 1000 of 1600 bytes". The following reads return 0 and log nothing. The silence branch never ends, so it logs nothing. In the catch I now log the size and the exception before returning 0. The existing comment still holds: the interrupt flag is already cleared, and the caller sees only a read of 0 bytes.

The edge cases I need to keep in mind are these. If -Dcalls is missing, Paths.get still receives null and fails as before. The "calls:" log line comes after the read, so that failure does not change either. A file that ends exactly on a read boundary gives a first short read of 0. The once-only message then says 0 of size, which is accurate. A missing mic file still throws from FileInputStream. Only the log line naming it comes first.

Callers that use microphone directly, such as the module's own tests that feed it a ByteArrayInputStream or null, keep the same behaviour. Their signatures and return values are untouched. With a byte stream they will now see the end-of-PCM line on standard error, which is harmless in test output and useful when one of them starves a recorder.

A test should check three things. After a short stream, reads still return the short count and then 0. An unknown name still throws NoSuchMethodException with the bare name as its message. A bare wait still throws NumberFormatException. The class javadoc's Run line gains a sentence saying that progress goes to standard error, so that a reader knows where to look.

@@ -22,10 +22,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The start: does the uni-app runtime's part and no more. It creates the module, hands it the runtime's
@@ -33,21 +37,38 @@
  * {@code name arg, arg...} with JSON arguments, or {@code wait MS}.
  * Run: mvn -q test -Dtest=AudioExample -Dcalls=FILE [-Dmic=FILE]
  * where the microphone reads from a raw 16-bit mono PCM file, or silence when none is named.
+ * Each call, each wait, the microphone's end of data and the line a run stops at go to standard
+ * error, stamped with milliseconds since start and the thread's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioExample {
+    private static final long START = System.nanoTime();
+
     @Test
     public void run() throws Exception {
         String mic = System.getProperty("mic");
+        log("microphone: " + (mic == null ? "silence" : mic));
         microphone(mic == null ? null : new FileInputStream(mic));
         Audio audio = new Audio();
         // This is set before any call, as the runtime would do, so the module has an instance on
         // which to fire its events.
         audio.mUniSDKInstance = new UniSDKInstance();
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        log("calls: " + calls + " (" + lines.size() + " lines)");
         // A blank line trims to "" and call skips it.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            call(audio, line.trim());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            try {
+                call(audio, line);
+            } catch (Exception e) {
+                // The line and its number are reported, then the exception goes on unchanged,
+                // so the failing call can be found in the file.
+                log("failed at " + calls + ":" + number + ": " + line);
+                throw e;
+            }
         }
+        log("done");
     }
 
     static void call(Audio audio, String line) throws Exception {
@@ -59,7 +80,9 @@
         if (parts[0].equals("wait")) {
             // A wait line with no number reaches parseLong("") and throws NumberFormatException,
             // which ends the run.
-            Thread.sleep(Long.parseLong(args));
+            long ms = Long.parseLong(args);
+            log("wait " + ms + " ms");
+            Thread.sleep(ms);
             return;
         }
         // getMethods lists only public methods, inherited ones included. The first annotated
@@ -77,19 +100,36 @@
                 }
                 // The method runs on the current thread whatever uiThread says. Anything it throws
                 // comes out wrapped in InvocationTargetException and stops the run.
-                method.invoke(audio, params);
+                log("call " + parts[0] + " " + Arrays.toString(params));
+                try {
+                    method.invoke(audio, params);
+                } catch (InvocationTargetException e) {
+                    log(parts[0] + " threw " + e.getCause());
+                    throw e;
+                }
                 return;
             }
         }
         // Only an empty name falls through quietly. An unknown name, or a name without the
         // annotation, stops the run.
         if (!parts[0].isEmpty()) {
+            // The names that would have matched go to the log, so a misspelt call shows its
+            // intended target. The exception itself still names only the unknown call.
+            TreeSet<String> names = new TreeSet<>();
+            for (Method method : Audio.class.getMethods()) {
+                if (method.isAnnotationPresent(UniJSMethod.class)) {
+                    names.add(method.getName());
+                }
+            }
+            log("no @UniJSMethod named " + parts[0] + "; known: " + names);
             throw new NoSuchMethodException(parts[0]);
         }
     }
 
     /** Each read gives the next bytes of pcm (silence when null) at 2 × rate bytes a second, and 0 once it ends. */
     static void microphone(InputStream pcm) {
+        // Set at the first short read, so the end of pcm is logged once for all recorders.
+        AtomicBoolean ended = new AtomicBoolean();
         ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean isBlocking) {
@@ -103,13 +143,25 @@
                     }
                     // readNBytes gives fewer than size bytes at the end of the file and 0 after
                     // it.
-                    return pcm.readNBytes(buf, offset, size);
+                    int read = pcm.readNBytes(buf, offset, size);
+                    if (read < size && ended.compareAndSet(false, true)) {
+                        log("microphone: end of PCM after a short read of " + read + " of " + size
+                                + " bytes; reads give 0 from here");
+                    }
+                    return read;
                 } catch (InterruptedException | IOException e) {
                     // The sleep has already cleared the thread's interrupt flag by the time this
                     // catch runs, so the caller sees only a read of 0 bytes.
+                    log("microphone: read of " + size + " bytes gave 0 after " + e);
                     return 0;
                 }
             }
         });
     }
+
+    /** Writes one line to standard error, stamped with milliseconds since start and the thread. */
+    static void log(String message) {
+        System.err.printf("[%6d ms %s] %s%n", (System.nanoTime() - START) / 1_000_000,
+                Thread.currentThread().getName(), message);
+    }
 }
